Some analytics reports are wrong or lost when an event arrives without optional data. Login and registration send zero seconds after install when the install date is unknown, which looks like a sign-in right after installing, and a device clock set back gives a negative time. A button click whose additional info is absent or is not a map is never reported at all. The time after install should be sent only when it is really known, and every click should be reported with at least its screen. Complete events must keep their present names and fields.

The faults here share one cause: the payload code assumes that optional data is always present. Where the install date is missing, the code invents a number. Where the details of a click are missing, an exception prevents the report from being sent. Both distort the statistics without any visible failure, because the comment in report says that exceptions end there and are only logged.

I start with secondsSinceInstall. It takes now and subtracts the install date, and when getInstallDate returns null it subtracts a second reading of now instead. The result is then zero, or slightly below zero if the second changes between the two readings. Zero is also the correct answer for somebody who logs in within the same second as the install, so whoever reads the reports cannot tell an unknown time from a very fast sign-in. Any average over this field is pulled down by values that were never measured.

The same subtraction has a second weak point. If the device clock is moved back after the install, the install date lies after now and the result is negative. With an install at 5000 and now at 4600, the present code sends -400 as "Time after install, sec". No real interval can have that value, so I treat it like a missing date: the time is simply not known.

The click branch fails differently. It casts event.additionalInfo with a plain `as` to a Map before copying it. A null there fails the cast with a NullPointerException, and a value of another type fails with a ClassCastException, which the comment in report even gives as its example. Either way the exception is raised while the payload is being built, so nothing is sent. The button name and the screen name are both available at that point, and they are the main content of the event.

For the install time, I make secondsSinceInstall return a nullable Long. It returns null when there is no install date, and `takeIf { it >= 0 }` turns a negative difference into null as well. Zero stays valid, because a sign-in in the same second as the install is possible. This also leaves a single reading of now, so the small negative value caused by two readings cannot occur any more.

I considered a sentinel such as -1, but that only replaces one misleading number with another, and every report would have to filter it out. Clamping negative values to zero has the same problem, since it adds false instant sign-ins. Putting null into the map is no better. The json helper accepts only `Map<String, Any>`, and whether a null entry appears in the JSON would depend on how the injected Gson is configured. Leaving the key out gives the same result under any configuration.

Login and registration build the same three fields today, so both need the same conditional entry. I put that in one private function, authFields, which fills in the user id and the auth method and then adds the time only if there is one. The two branches keep their own event names, "Login" and "Registration", and pass event.method on. The key texts and their order stay as they are, because existing reports probably depend on them.

For clicks, I move the inner map into a private function, clickFields, which uses a safe cast. If additionalInfo is a Map, its entries are copied and "From screen" is set afterwards, just as now. If it is null or something else, the function starts from an empty map and the result holds only "From screen". The copy still matters, because writing into the map that belongs to the event would change data that other code may hold. An entry already called "From screen" is still overwritten by the screen name.

One decision is what to do with a non-null value that is not a Map. I could serialise it under a new key, but that would send a field nobody has asked for, and the value could be an arbitrary object that Gson handles badly. Leaving it out loses nothing compared with today, when the whole click is lost. The unchecked part of the cast also stays as it is: only the Map type is verified at run time, and the String keys are taken on trust.

Take a login at 4600. With an install at 1000, both the present and the new code send 3600. With no install date, the present code sends 0, while the new code sends only "AT user ID" and "Auth method". With an install at 5000, the present code sends -400 and the new code again omits the time.

Now take a click on a button named "Share" on a screen named "Reader". With additionalInfo null, the present cast throws and no report goes out. The new code produces `{"Share":{"From screen":"Reader"}}`. With additionalInfo holding id 7, both versions produce `{"Share":{"id":7,"From screen":"Reader"}}`, so clicks that work today are unaffected.

Several comments become false and have to follow. The file header says that login and registration carry the seconds since install, which now holds only when the time is known. The KDoc on secondsSinceInstall describes the second reading of now. The comment in report names the ClassCastException, which a click can no longer cause through that cast, so I replace the example with a NaN value, which Gson refuses under its default settings. Nothing changes for callers: the class is still constructed with the same three dependencies, and EventManagerImpl still passes each event to report.

A test should pin the JSON, not only the absence of an exception. For login and registration, it should cover a known date, a date equal to now that still sends 0, a missing date and a date in the future, checking in the last two that the time key is absent. For clicks, it should cover a filled map, null and a plain string, and confirm that the map passed in is not modified. The static AppMetrica call probably makes this awkward to observe, so such a test may need a mocking tool that can intercept static methods.

@@ -2,8 +2,9 @@
  * Turns selected analytics events into AppMetrica reports, each one an event name plus a JSON
  * string built with Gson. buildPayload picks the name and fields by event subtype and returns null
  * for subtypes it does not handle. report skips those and sends the rest. Most payloads carry the
- * current user id, and login and registration also carry the seconds since install. Any exception
- * while building or sending is logged through Napier and not rethrown.
+ * current user id, and login and registration also carry the seconds since install when that time
+ * is known. An unknown install time or missing click details are left out, and the event is still
+ * sent. Any exception while building or sending is logged through Napier and not rethrown.
  */
 package app.author.today.firebase_analytics_impl
 
@@ -22,11 +23,26 @@
 ) {
 
     /**
-     * For example, an install at 1000 with now at 4600 gives 3600. With no install date, now is
-     * subtracted from a second reading of now, giving zero or a value close to it.
+     * For example, an install at 1000 with now at 4600 gives 3600. Returns null when the time is not
+     * known: either there is no install date, or the date lies after now, as happens when the device
+     * clock is moved back. Zero is a real value, for a sign-in in the same second as the install.
      */
-    private fun secondsSinceInstall(): Long {
-        return now().epochSeconds - (getInstallDate()?.epochSeconds ?: now().epochSeconds)
+    private fun secondsSinceInstall(): Long? {
+        val installedAt = getInstallDate()?.epochSeconds ?: return null
+        return (now().epochSeconds - installedAt).takeIf { it >= 0 }
+    }
+
+    /**
+     * Fields shared by the login and registration events. The time after install is added only when
+     * it is known, so that a missing value is not mistaken for a sign-in right after the install.
+     */
+    private fun authFields(method: Any): Map<String, Any> {
+        val fields = mutableMapOf<String, Any>(
+            "AT user ID" to accountManager.userId,
+            "Auth method" to method
+        )
+        secondsSinceInstall()?.let { fields += "Time after install, sec" to it }
+        return fields
     }
 
     /**
@@ -39,17 +55,9 @@
         fun Map<String, Any>.json(): String = gson.toJson(this)
 
         return when (event) {
-            is EventManager.AuthorTodayEvent.AuthLogin -> "Login" to mapOf(
-                "AT user ID" to accountManager.userId,
-                "Auth method" to event.method,
-                "Time after install, sec" to secondsSinceInstall()
-            ).json()
+            is EventManager.AuthorTodayEvent.AuthLogin -> "Login" to authFields(event.method).json()
 
-            is EventManager.AuthorTodayEvent.AuthRegistration -> "Registration" to mapOf(
-                "AT user ID" to accountManager.userId,
-                "Auth method" to event.method,
-                "Time after install, sec" to secondsSinceInstall()
-            ).json()
+            is EventManager.AuthorTodayEvent.AuthRegistration -> "Registration" to authFields(event.method).json()
 
             is EventManager.AuthorTodayEvent.OnWorkAdded -> "Added to library" to mapOf(
                 "AT user ID" to accountManager.userId,
@@ -98,15 +106,9 @@
                 ).json()
             }
 
-            is EventManager.AuthorTodayEvent.OnViewClick -> {
-                "View click".to(
-                    mapOf(
-                        event.buttonName to @Suppress("UNCHECKED_CAST") (event.additionalInfo as Map<String, Any?>).toMutableMap().also { map ->
-                            map["From screen"] = event.screenName
-                        }
-                    ).json()
-                )
-            }
+            is EventManager.AuthorTodayEvent.OnViewClick -> "View click" to mapOf(
+                event.buttonName to clickFields(event.additionalInfo, event.screenName)
+            ).json()
 
             else -> return null
         }
@@ -116,8 +118,8 @@
      * EventManagerImpl.trackEvent calls this for every tracked event, after its own Firebase step.
      */
     fun report(event: EventManager.AuthorTodayEvent) {
-        // Exceptions end here and are only logged. One example is the ClassCastException raised in
-        // buildPayload when an OnViewClick's additionalInfo is not a Map.
+        // Exceptions end here and are only logged. One example is Gson, with its default settings,
+        // refusing a NaN among the values of an OnViewClick's additionalInfo.
         try {
             // Splits the pair into name and JSON, and a null payload returns before anything is
             // sent.
@@ -129,5 +131,20 @@
         }
     }
 
+    /**
+     * Fields reported under the button name of a click. When additionalInfo is absent or is not a
+     * Map, the click is still reported, with its screen alone. When it is a Map, its entries are
+     * copied, so the event's own map is not changed, and "From screen" always holds screenName.
+     */
+    private fun clickFields(additionalInfo: Any?, screenName: Any?): Map<String, Any?> {
+        // Only the Map type is checked at run time, the String keys are taken on trust.
+        @Suppress("UNCHECKED_CAST")
+        val details = additionalInfo as? Map<String, Any?>
+
+        val fields = details.orEmpty().toMutableMap()
+        fields["From screen"] = screenName
+        return fields
+    }
+
     companion object
 }
